Biometric messages switch to the fingerprint wording whenever the pre-login configuration is unavailable, even if the user has already been shown the general biometric wording. A missing configuration says nothing about the setting, yet it is treated as if biometric login had been turned off, so the texts can contradict each other within one run of the app.

While no configuration is available, messages should keep the wording last chosen under a real one. If none has been used yet, the fingerprint wording stays the default. A configuration that is present must still decide immediately, and one without the flag still counts as off.

Each constant holds two resource ids, and resolveMessageId picks one of them on every call. It asks AppUtils.configHolder for the pre-login config, takes the biometric-for-login flag from it if there is a config, and turns a null flag into false. True gives the biometric id and everything else gives the fingerprint id. So three situations share one result: the flag is explicitly false, the config is there but carries no flag, and there is no config whatsoever.

The third situation is the one that does not belong there. A config with the flag false is an answer, whereas an absent config is the lack of one. The present code reads that lack as "off", and because it looks at the config afresh on each call, the wording flips as soon as the config disappears. Whether and when the holder goes back to null, for instance around a refresh, still has to be checked on its side, but the method already allows for null, so it has to give a sensible result for it.

Take Title. With a config whose flag is true, a first call returns R.string.biometric. If the holder then returns null, a second call returns R.string.finger_fingerprint under the present lines, although nobody has changed the setting. Under the new lines the first call also records that the biometric wording applies, and the second call finds no config, uses that record and returns R.string.biometric again. If the config comes back with the flag false, the next call returns R.string.finger_fingerprint at once, as it does now.

The second example is the null flag. Say a config with the flag true is followed by a config that is present but has a null flag. Today Title resolves to R.string.finger_fingerprint, and I keep it that way. A config has arrived and does not enable the feature, so reading it as off is reasonable, and it is what callers get now. That answer is also recorded, so a config that vanishes afterwards leaves the fingerprint wording in place. I only want to separate "no config" from "config says no", not to reinterpret what a config contains.

The simplest alternative is to fall back to the biometric wording whenever the config is missing, since general wording also covers fingerprints. I decide against it because it changes what is shown before any config has been seen, and the existing documentation deliberately names the fingerprint text for that case. It would also produce the same kind of flip in the other direction for an installation whose flag is false. Remembering the last real answer fixes the jump for both settings and leaves the starting default alone.

The remembered answer has to be shared by all constants, not held per constant. Otherwise one message could remember the biometric wording while another, never resolved before, would still fall back to the fingerprint text, and the two could end up side by side. A static boolean in the enum does this. Its initial value of false gives the fingerprint wording until a config has been used. I make it volatile because messages may be resolved from more than one thread. Two threads that resolve during a config change could record their answers in either order, but this only matters if the config then goes missing, and the next call with a config present corrects it.

This is not a cache in the sense of avoiding the lookup. The holder is still asked on every call, and a present config always wins over the remembered value. There is one limit: the value is recorded only when some message is resolved while a config is there. A config that comes and goes without any message being resolved leaves no trace, and then the fingerprint wording is used if no earlier config has been used. That fits the aim, which is to stay consistent with the wording already chosen. The value also lives only as long as the process, so nothing is stored on the device.

The method keeps its name, signature and return type. FingerprintSettingActivity sets a text from DefaultLoginType.resolveMessageId(), and that keeps working unchanged; it differs only when the config is missing after an earlier one had the flag true. The decision moves into a small private static helper, so that the method itself is left with choosing between the two ids. Several comments become false with this change, namely the description at the top, the notes on the two id fields and the example on the method, so they have to be reworded along with the logic.

A test should pin down the sequences and not just single calls: true then missing gives the biometric id, false then missing gives the fingerprint id, true then a null flag gives the fingerprint id, and true then false switches straight away. One more case should resolve one constant under a true flag and a different constant once the config is gone, to show that the record is shared. Because that record is static, a test for the initial default has to run before any other resolves a message with a config, or reset the state first; otherwise its result depends on test order.

@@ -2,8 +2,9 @@
  * Catalogue of user-facing biometric messages, each holding two string resource ids: one worded
  * for biometrics in general and one worded for fingerprints. resolveMessageId picks between them
  * at call time from the pre-login configuration in AppUtils.configHolder. The same constant can
- * therefore yield a different id once that configuration changes. The enum only returns ids and
- * loads no text itself.
+ * therefore yield a different id once that configuration changes. While no configuration is
+ * available, the wording last chosen under a real one stays in use, so texts do not switch just
+ * because the configuration is gone. The enum only returns ids and loads no text itself.
  */
 package biometric;
 
@@ -57,11 +58,19 @@
      */
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
-     * Returned when biometric login is enabled in the pre-login config.
+     * Whether the biometric wording applied the last time a message was resolved with a config
+     * present. Shared by all constants so that they agree while the config is missing. Starts as
+     * false, which means the fingerprint wording until a config has been used.
+     */
+    private static volatile boolean lastBiometricWording = false;
+    /**
+     * Returned when biometric login is enabled in the pre-login config, or was enabled in the
+     * last one used if there is no config now.
      */
     private final int biometricMessageId;
     /**
-     * Returned in every other case, including when the config or its flag is missing.
+     * Returned in every other case, including when the config lacks the flag or when no config
+     * has been used yet.
      */
     private final int fingerprintMessageId;
 
@@ -71,18 +80,31 @@
     }
 
     /**
-     * Reads the configuration on every call rather than caching it, so results follow the latest
-     * config. Example: with the flag true, Title resolves to R.string.biometric; with the flag
-     * false, the flag null, or no config at all, Title resolves to R.string.finger_fingerprint.
+     * Reads the configuration on every call, so results follow the latest config as long as there
+     * is one. Example: with the flag true, Title resolves to R.string.biometric; with the flag
+     * false or null, Title resolves to R.string.finger_fingerprint. With no config at all, Title
+     * keeps the wording last chosen under a config, by this or any other constant, and resolves
+     * to R.string.finger_fingerprint if there has been none.
      */
     public final int resolveMessageId() {
-        // getPreLoginConfig may return null, which the next line treats the same as an absent
-        // flag.
+        return isBiometricWordingActive() ? this.biometricMessageId : this.fingerprintMessageId;
+    }
+
+    /**
+     * Decides which wording applies right now. A config that is present always decides, and its
+     * answer is remembered for the time when there is none.
+     */
+    private static boolean isBiometricWordingActive() {
         PreLoginConfigResponse preLoginConfig = AppUtils.configHolder.getPreLoginConfig();
-        Boolean biometricForLoginEnabled = preLoginConfig != null ? preLoginConfig.getBiometricForLoginEnabled() : null;
-        // A null Boolean counts as false, so an unknown setting falls back to the fingerprint
+        if (preLoginConfig == null) {
+            // A missing config does not mean that the setting was turned off.
+            return lastBiometricWording;
+        }
+        Boolean biometricForLoginEnabled = preLoginConfig.getBiometricForLoginEnabled();
+        // A null Boolean counts as false, so a config without the flag selects the fingerprint
         // wording.
         boolean biometricEnabled = biometricForLoginEnabled != null ? biometricForLoginEnabled : false;
-        return biometricEnabled ? this.biometricMessageId : this.fingerprintMessageId;
+        lastBiometricWording = biometricEnabled;
+        return biometricEnabled;
     }
 }
